Whenever the player settings dialog opens, or the user switches to another tab, focus always lands on the first button of that list. That is Auto, SD, or the first source, whatever is actually active. The remote's highlight should start on the current display mode, definition or source instead, so the user sees what is in use and can step from there.

Focus is always placed on the first button today. initMenus calls definitionLayout.getChildAt(0).requestFocus(), and showMenuFor calls focusFirstChild on whichever list it makes visible. The current choice for each list is already known. For the display list, getDisplayMode gives the value saved under displayMode. For the other lists it is the selectedDefinition and selectedSource fields. Each generated button carries its DialogEntry as its tag. So the information needed to focus the right button is already there. It is simply never used for focus, only for the tab labels.

I want one helper that takes a list layout and works out the current value for it: the boxed display mode, selectedDefinition or selectedSource. It then walks the children, compares that value with each tag's getValue, and requests focus on the first match. Otherwise it falls back to focusFirstChild. Keeping focusFirstChild unchanged matters because onKeyDown uses it for DPAD_LEFT. I considered giving the populate methods this job, since they already match the current value to set the tab text. But they run while every list is rebuilt, and focusing there would make each rebuild fight over focus. Focus belongs where a list is opened, which is initMenus and the three branches of showMenuFor.

Some edge cases need care. selectedDefinition and selectedSource can be null, so the helper only searches when the current value is non-null. getDisplayMode returns -1 when nothing is saved, and that boxes to an Integer equal to the Auto entry's value. Surface entries hold Integer values, so equals works. A source name with no preset entry gets an entry whose value is the name itself, so it still matches. A selected definition beyond definitionIndex is not listed, so the fallback applies. The showMenuFor doc comment and the initMenus comment claim the first button gets focus, so both need correcting.

Take a saved displayMode of 3. Opening the display tab focuses Auto today, and with the helper it focuses Full, the third button. Now take definitionIndex 2 with selectedDefinition equal to DEFINITION_HD. Today SD is focused when the dialog shows. With the helper the HD button, at index 1, is focused. If selectedSource names a source missing from sourceNames, the first source button is focused as before. A test should pin down these three cases.

@@ -362,11 +362,36 @@
 		populateSurfaceMenu();
 		populateSourceMenu();
 		populateDefinitionMenu();
-		// Index 0 always exists because populateDefinitionMenu always adds at least the SD button.
-		definitionLayout.getChildAt(0).requestFocus();
+		// Starts on the current definition, or on SD, which populateDefinitionMenu always adds.
+		focusSelectedChild(definitionLayout);
 		findViewById(R.id.txt_definition).setBackgroundResource(
 				R.drawable.player_menu_checked_select);
 	};
+
+	/**
+	 * Focuses the button whose entry holds the current choice for that list (saved display mode,
+	 * selectedDefinition or selectedSource); falls back to the first button when none matches.
+	 */
+	public void focusSelectedChild(LinearLayout layout) {
+		Object current = null;
+		if (layout == surfaceLayout) {
+			current = getDisplayMode();
+		} else if (layout == definitionLayout) {
+			current = selectedDefinition;
+		} else if (layout == sourceLayout) {
+			current = selectedSource;
+		}
+		if (current != null && layout != null) {
+			for (int i = 0; i < layout.getChildCount(); i++) {
+				DialogEntry de = (DialogEntry) layout.getChildAt(i).getTag();
+				if (de != null && current.equals(de.getValue())) {
+					layout.getChildAt(i).requestFocus();
+					return;
+				}
+			}
+		}
+		focusFirstChild(layout);
+	}
 
 	/**
 	 * Empty hook, called by applyDisplayMode before the mode is saved; an override receives the
@@ -568,26 +593,27 @@
 	}
 
 	/**
-	 * For a tab view, shows only that tab's list and focuses its first button; for any other view
-	 * the visibility is left alone. In both cases the tab whose list is shown gets the highlight
-	 * background and the other two become transparent.
+	 * For a tab view, shows only that tab's list and focuses the button of the current choice, or
+	 * the first button when none matches; for any other view the visibility is left alone. In both
+	 * cases the tab whose list is shown gets the highlight background and the other two become
+	 * transparent.
 	 */
 	public void showMenuFor(View clicked) {
 		if (clicked.getId() == R.id.txt_screen) {
 			surfaceLayout.setVisibility(View.VISIBLE);
 			definitionLayout.setVisibility(View.INVISIBLE);
 			sourceLayout.setVisibility(View.INVISIBLE);
-			focusFirstChild(surfaceLayout);
+			focusSelectedChild(surfaceLayout);
 		} else if (clicked.getId() == R.id.txt_definition) {
 			surfaceLayout.setVisibility(View.INVISIBLE);
 			definitionLayout.setVisibility(View.VISIBLE);
 			sourceLayout.setVisibility(View.INVISIBLE);
-			focusFirstChild(definitionLayout);
+			focusSelectedChild(definitionLayout);
 		} else if (clicked.getId() == R.id.txt_source) {
 			surfaceLayout.setVisibility(View.INVISIBLE);
 			definitionLayout.setVisibility(View.INVISIBLE);
 			sourceLayout.setVisibility(View.VISIBLE);
-			focusFirstChild(sourceLayout);
+			focusSelectedChild(sourceLayout);
 		}
 		// isShown also requires the view to be attached with visible ancestors, so when no list
 		// passes, no tab highlight changes.
